The dealer services list always shows every badge of every category. For a dealer with many badges, the later categories can only be reached by scrolling past all the earlier ones, and the section headers are plain labels that do nothing when tapped.

Let users fold a category away by tapping its header and bring it back by tapping again, with an arrow on the header showing which state it is in. Every section should start open, so the screen lists the same rows in the same order as today until someone taps. Folding one category must not affect the others.

The adapter flattens badges into a single `itemsList`: the sorted badges are grouped by `additionalAds?.category`, and a `flatMap` emits a `Category` row followed by one `Badge` row for each badge in the group. That list is a `val` filled during construction. Once `header + entries` has been evaluated, the grouping is gone; nothing remembers which badges belong to which header except their adjacency in the list.

That is why headers can't do anything today. Binding a section row only calls `holder.bind` with the label, and creating one only returns `SectionViewHolder(binding)` with no listener attached. To fold a category, the adapter needs to keep the groups themselves and be able to derive the rows from them more than once.

So I keep the grouping as the lasting structure. A small private `Section` class holds the header row, its badge rows and an `isExpanded` flag that starts as true. `getSections` does the same filter, sort and group as now, but ends in a `map` to sections instead of a `flatMap` to rows. `itemsList` becomes a `var` derived from the sections by `getVisibleRows`, which emits the header always and the badges only when the section is expanded. `sections` has to be declared before `itemsList`, because Kotlin runs property initialisers in textual order and the second reads the first.

The obvious alternative is to leave the flat list alone and, on a tap, remove the rows after the header until the next `Category`. Folding works that way, but unfolding needs the removed badges from somewhere, so a second store would be needed anyway. Another option is to put an expanded flag into `Category`. That is a public data class, so changing its shape is more intrusive than it's worth, and immutable rows would have to be copied and swapped on every tap. A private holder leaves both row types exactly as they are.

Matching a header row to its section needs care. `Category` is a data class whose only value is a label, and the label falls back to 0 when the category is null. Two different categories could probably map to the same string resource too. Comparing with `==` would then fold the wrong section. `findSection` therefore compares with `===`: the rows hold the very header objects stored in the sections, so identity is exact and stays correct after every rebuild of the list.

Take sorted badges A and C in category X and B in category Y. Today `itemsList` is header X, A, C, header Y, B, five rows, and a tap on header X changes nothing. With the new lines the initial list is those same five rows, since both sections start expanded. Tapping header X at position 0 sets its flag to false and rebuilds the list as header X, header Y, B, three rows. The adapter then reports a change at 0 and a removal of two rows starting at 1.

Continuing from there, header Y now sits at position 1. Tapping it gives header X, header Y, with one row removed at position 2. Tapping header X again gives header X, A, C, header Y, with two rows inserted at 1 and Y still folded. Each flag belongs to its own section, so the folds are independent, and the badges come back in their sorted order because the section's list is never altered.

The notifications have to agree with the data, or RecyclerView can throw an inconsistency exception during layout. `toggleSection` replaces `itemsList` first and only then notifies. The header keeps its position, because only rows after it come or go, so `position + 1` is the right start for both directions. The count is always `section.badges.size`, which is at least one since `groupBy` never produces an empty group. I prefer these precise calls to `notifyDataSetChanged`, which would rebind everything and lose the row animations.

Since positions shift as other sections fold, the click listener must not capture the position from binding time. I attach it once when the holder is created and read `adapterPosition` at the moment of the tap. That value can be `NO_POSITION`, which is -1, when a header is tapped while it is being animated away; `getOrNull` turns this into null, no section matches, and the tap is ignored. Newer RecyclerView versions prefer `bindingAdapterPosition`, but the older name exists in all of them, so I avoid assuming a library version.

The header also has to show its state, otherwise nobody would guess it is tappable. The platform ships `arrow_up_float` and `arrow_down_float` as public drawables, so `showExpanded` can set one at the end of `dsSectionTitle` without a new resource. The other compound drawable slots are cleared by that call; if the section layout already gives the title an icon, that still has to be checked. Both arrows are set explicitly on each bind, so a recycled holder can't carry over the previous section's arrow. A screen reader will not announce the state from the arrow alone; doing that well needs translated strings and is better handled separately.

Binding a section now goes through `findSection(position)?.let`, the same shape as the safe cast in the badge branch beside it. The label still reaches the existing `bind(item: Int)` and is still treated as a string resource ID, so the title text is what it was. The `showExpanded` call is separate, which leaves the signature inherited from `DataBindingViewHolder` untouched.

`DealerServicesFragment` creates the adapter from a list of badges and assigns it to its view; that keeps compiling, as the constructor is unchanged. The fold state lives in the adapter instance, so a newly created adapter starts with everything open. That seems right for a first version, as remembering it would need the fragment to take part. The comment at the top says the row list never changes, which stops being true, so it has to describe the new arrangement, and the worked example on the grouping function should speak of sections instead of rows.

A test should pin down the A, C, B example: `itemCount` of 5 at first, 3 after folding X, 5 again after unfolding, with the view types at each position checked along the way. It should record the notified ranges with an `AdapterDataObserver`, and also cover folding Y while X is already folded, which catches a stale position. A case with two categories sharing one label would guard the identity comparison, and a list whose badges all lack `additionalAds` should still yield no rows.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of dealer badges into a flat list of RecyclerView rows and shows them: a section
- * header for each category, followed by that category's badges. The row list is built once in the
- * constructor and never changes, so getItemCount, getItemViewType and onBindViewHolder all index
- * the same itemsList. View types are layout resource IDs, so onCreateViewHolder can pass the type
- * straight to the inflater and pick the matching holder.
+ * header for each category, followed by that category's badges. The sections are built once in the
+ * constructor; tapping a header hides or shows its badges. getItemCount, getItemViewType and
+ * onBindViewHolder all index the same itemsList, which holds only the rows shown at the moment.
+ * View types are layout resource IDs, so onCreateViewHolder can pass the type straight to the
+ * inflater and pick the matching holder.
  */
 package de.fenvomex.android.app.screens.dealerservices.adapters
 
@@ -26,30 +27,62 @@
     /**
      * Built from the constructor argument before any binding happens.
      */
-    private val itemsList: List<DealerServiceRecyclerViewItem> = getDealerServiceViewItemList(badges)
+    private val sections: List<Section> = getSections(badges)
+
+    /**
+     * The rows shown now. Derived from sections, so it must be declared after them, and replaced
+     * whenever a section is folded or unfolded.
+     */
+    private var itemsList: List<DealerServiceRecyclerViewItem> = getVisibleRows()
 
     /**
      * Sorting comes before grouping because groupBy keeps keys in the order they first appear, so
      * both the groups and the badges inside them follow the comparator. For example, sorted badges
-     * A and C in category X and B in category Y give five rows: header X, A, C, header Y, B.
+     * A and C in category X and B in category Y give section X with A and C, then section Y with B.
      */
-    private fun getDealerServiceViewItemList(badges: List<DealerBadge>): List<DealerServiceRecyclerViewItem> {
+    private fun getSections(badges: List<DealerBadge>): List<Section> {
         return badges
             .filter { it.additionalAds != null }
             .sortedWith(badgesByCategoryComparator)
             .groupBy { it.additionalAds?.category }
-            .flatMap { entry ->
+            .map { entry ->
                 val category = entry.key
-                val badges = entry.value
                 // Every group gets a header; badges with no additionalAds, which have no category
                 // to name it nor an icon to draw, were left out above.
-                val header: List<DealerServiceRecyclerViewItem> = listOf(
-                    DealerServiceRecyclerViewItem.Category(category?.getCategoryNameResId() ?: 0)
+                Section(
+                    DealerServiceRecyclerViewItem.Category(category?.getCategoryNameResId() ?: 0),
+                    entry.value.map { DealerServiceRecyclerViewItem.Badge(it) }
                 )
-                val entries: List<DealerServiceRecyclerViewItem.Badge> =
-                    badges.map { DealerServiceRecyclerViewItem.Badge(it) }
-                header + entries
             }
+    }
+
+    private fun getVisibleRows(): List<DealerServiceRecyclerViewItem> {
+        return sections.flatMap { section ->
+            val header: List<DealerServiceRecyclerViewItem> = listOf(section.header)
+            if (section.isExpanded) header + section.badges else header
+        }
+    }
+
+    /**
+     * Compares by identity, since headers of different categories may carry equal labels. Gives
+     * null for a badge row or a position outside the list.
+     */
+    private fun findSection(position: Int): Section? {
+        val row = itemsList.getOrNull(position)
+        return sections.firstOrNull { it.header === row }
+    }
+
+    private fun toggleSection(position: Int) {
+        val section = findSection(position) ?: return
+        section.isExpanded = !section.isExpanded
+        itemsList = getVisibleRows()
+        // The header itself stays in place but has to redraw its arrow.
+        notifyItemChanged(position)
+        if (section.isExpanded) {
+            notifyItemRangeInserted(position + 1, section.badges.size)
+        } else {
+            notifyItemRangeRemoved(position + 1, section.badges.size)
+        }
     }
 
 
@@ -68,7 +101,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is SectionViewHolder -> holder.bind((itemsList[position] as DealerServiceRecyclerViewItem.Category).label)
+            is SectionViewHolder ->
+                findSection(position)?.let {
+                    holder.bind(it.header.label)
+                    holder.showExpanded(it.isExpanded)
+                }
             is BadgeViewHolder ->
                 (itemsList[position] as? DealerServiceRecyclerViewItem.Badge)?.let { holder.bind(it.dealerBadge) }
         }
@@ -83,7 +120,10 @@
                     parent,
                     false
                 )
-                SectionViewHolder(binding)
+                SectionViewHolder(binding).apply {
+                    // Read at tap time, as folding other sections moves this header.
+                    itemView.setOnClickListener { toggleSection(adapterPosition) }
+                }
             }
             else -> {
                 val binding = DataBindingUtil.inflate<ItemDealerServicesBadgeDetailBinding>(
@@ -96,6 +136,15 @@
             }
         }
     }
+
+    /**
+     * One category: its header row, its badge rows and whether those badges are shown.
+     */
+    private class Section(
+        val header: DealerServiceRecyclerViewItem.Category,
+        val badges: List<DealerServiceRecyclerViewItem.Badge>,
+        var isExpanded: Boolean = true
+    )
 
     /**
      * Rows of the flat list: either a header holding a string resource ID, or a single badge.
@@ -111,6 +160,12 @@
             // The Int is treated as a string resource ID, not as text to show.
             binding.dsSectionTitle.setText(item)
         }
+
+        fun showExpanded(isExpanded: Boolean) {
+            // The arrow points the way the badges will move on the next tap.
+            val arrow = if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            binding.dsSectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     class BadgeViewHolder(binding: ItemDealerServicesBadgeDetailBinding) :
